The "Nothing found." row in the cycle count list behaves like a real cycle count. Tapping it opens the physical count screen with no batch. A row view reused after showing that placeholder can also keep its date and description lines hidden when it is filled with a real cycle count. The placeholder should be inert, and every real row should always show its date and description.

Each parsed entry becomes a JazzArtist. An entry whose return_code is JSON null or the text "null" becomes a placeholder with only an address of "Nothing found." and no recid. Two things go wrong with that placeholder.

First, onItemClick takes mArtists.get(position).recid and opens hwCycleCountPhysicalCount with it as batch_no. Its own comment admits that the placeholder passes null. The user taps the only visible row and lands on a count screen with no batch to count. Second, in JazzAdapter.getView the placeholder branch sets tasksView, todoidView, txtAssetDesc and txtComment to GONE. The real-row branch only sets text and hides txtComment and todoidView. It never makes tasksView or txtAssetDesc visible again. Row views are reused through convertView with their ViewHolder tag. If a view first held a placeholder and is later bound to a real row, the date and description stay GONE. This probably happens when a reply mixes a null entry with real ones and the user scrolls.

For the tap, the adapter already knows which rows are placeholders: they have no recid. The ListView asks the adapter through isEnabled before it delivers a click. So I override isEnabled(position) to return getItem(position).recid != null, and override areAllItemsEnabled to return false, as ListView expects when some rows are disabled. Then the placeholder gets no pressed highlight and no click, which is better than taking the tap and ignoring it. I also add a short return in onItemClick when batch is null. It guards any path that still reaches the listener, so the count screen never opens without a batch. The comment above it claims batch_no is passed as null, which is no longer true, so I rewrite it.

For the visibility, the real-row branch sets tasksView and txtAssetDesc to VISIBLE before it hides the comment and id views. Restoring visibility there is the natural pairing with the placeholder branch hiding them. The alternative, never reusing placeholder views, would mean a second view type for one informational row. The comment in that branch is extended to explain why visibility is set again.

Example one: the reply is [{"return_code":null,"return_description":"","return_description2":""}]. Today the single "Nothing found." row can be tapped and opens the count screen with batch_no null. After the change the row is shown but disabled, and nothing opens. Example two: a reply mixes an entry with return_code null and an entry with return_code "123" and return_description2 "2024-01-05". If the placeholder's view is reused for the "123" row, today the row shows only the title "Cycle Count #: 123". After the change it also shows "Date:2024-01-05" and the description "Cycle Count #: 123".

A test should check three things. isEnabled is false for a placeholder position and true for a row with a recid. onItemClick with a placeholder position adds no fragment transaction. Binding a real row into a convertView previously bound to a placeholder leaves artist_albums_textview and txtAssetDesc VISIBLE.

@@ -110,9 +110,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes mArtists, the list the adapter was built from; a 'Nothing found.' row
-        // carries no recid, so batch_no is passed as null.
+        // Position indexes mArtists, the list the adapter was built from. A 'Nothing found.' row
+        // carries no recid; the adapter reports it as disabled so the list does not deliver taps
+        // on it, and the check below keeps the count screen from opening without a batch.
         String batch = mArtists.get(position).recid;
+        if (batch == null) {
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("batch_no", batch);
@@ -352,13 +356,28 @@
                 vh.tasksView.setText(strTasks);
                 vh.todoidView.setText(strToDoId);
                 vh.txtAssetDesc.setText(strAssetDesc);
-                // Comment and id views are hidden for real rows; recid is still written into the
-                // hidden id view.
+                // A reused placeholder row arrives with the date and description hidden, so both
+                // are shown again here. Comment and id views are hidden for real rows; recid is
+                // still written into the hidden id view.
+                vh.tasksView.setVisibility(View.VISIBLE);
+                vh.txtAssetDesc.setVisibility(View.VISIBLE);
                 vh.txtComment.setVisibility(View.GONE);
                 vh.todoidView.setVisibility(View.GONE);
             }
             return v;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The 'Nothing found.' row is informational and is never tappable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows carrying a cycle count number open the count screen.
+            return getItem(position).recid != null;
+        }
     }
 
 }
